The union-pay screen accepts whatever the user types into the bank-reserved phone field. Stray spaces and numbers with the wrong number of digits are encrypted and sent to the server, and the only feedback is a generic server failure. The pay button also goes ahead when no verification code has been sent on this screen, so any typed code is submitted.

The screen should reject these cases locally with a clear toast. The phone must be a plausible 11-digit mobile number with surrounding whitespace ignored, and paying must require a code that was successfully requested first.

At the top of onClick, the screen reads both inputs straight from the EditTexts with getText().toString(). The only check before a request goes out is StringUtil2.isBlank. That catches an empty or all-space field and nothing else. A phone pasted with a trailing space, or typed one digit short, reaches PayRequestEncoder.encryptPayPhone unchanged. The server then answers with an error code, and the user sees whatever message comes back.

The pay button has a related gap. It checks that the phone and SMS code fields are non-blank and then runs UnionPayTask. Nothing records whether an SMS was ever sent successfully from this screen, so a user can type any digits and submit a payment. That case is worse than a failed SMS. In onResult, a non-1000 reply to request code 2 reports the failure to the client callback and calls ActivityStack.getInstance().finishAll(), which ends the whole flow. A mistake that is cheap to catch locally costs the user the entire payment attempt.

I start by trimming both inputs where they are read. Trimming only strips leading and trailing whitespace, which the user never means to send. A value like " 13812345678 " becomes "13812345678" and passes the later checks. The existing comment about reading both inputs before the id checks stays true, and I extend it to mention the trimming.

For the phone, I add a small private helper that accepts exactly eleven digits starting with 1, the shape of a mobile number the bank could have on file. It runs after the blank check in both the SMS branch and the pay branch, so each button keeps its existing "请输入银行预留手机号" toast for an empty field. A malformed number gets a distinct "请输入正确的银行预留手机号". I use String.matches rather than adding a utility, because StringUtil2's other methods would have to be checked first, and the regex is self-contained. Take the input "1381234567", which has ten digits. Today the SMS link encrypts it and starts SendMsgTask. With the new check, the user sees the toast and no loading dialog or task starts.

For the code, I add a boolean field, smsSent. It is set to true in onResult's request-code-1 success branch, right beside getSmsTv.setEnabled(false) and countDownTimer.start(). The pay branch then refuses to continue with "请先获取验证码" if smsSent is false. The check comes after the existing blank check on smsCode, so an empty code field still gets the familiar "请输入收到的验证码" first. Once an SMS has succeeded the flag stays true, even after the countdown expires. An earlier code may still be valid, and the countdown only rate-limits sending. I don't clear it on a failed payment because that path finishes every activity anyway.

I considered remembering the phone used for the successful SMS and requiring it to match at pay time. encryptPaymentOrder does not take the phone at all, though, so the server never sees that field during payment, and tying them together would reject harmless edits. I also decided against forcing the code to be all digits. The length and character set are the server's business, and a wrong guess here would block valid codes.

Nothing visible to callers changes. The intent extras read in onCreate are untouched, the result screens get the same extras, and the encrypted request formats stay exactly as they are. They only receive trimmed strings.

A test should pin down a few cases. A ten-digit phone and a phone starting with a digit other than 1 produce the format toast on both buttons and start no task. A phone with surrounding spaces is sent trimmed. Pressing pay with a non-empty code before any successful SMS reply shows "请先获取验证码". After onResult(1, …) with code "1000", the same press proceeds to UnionPayTask.

@@ -64,6 +64,10 @@
     
     private String phone;
     private String smsCode;
+    /**
+     * Becomes true once an SMS send is confirmed in onResult; payment is refused until then.
+     */
+    private boolean smsSent;
 
     /**
      * Created once in initViews and started after each successful SMS send.
@@ -95,6 +99,13 @@
             getSmsTv.setText(text);
         }
 
+    }
+
+    /**
+     * A bank-reserved mobile number is exactly 11 digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void initViews() {
@@ -133,6 +144,7 @@
                     // enables it again.
                     getSmsTv.setEnabled(false);
                     countDownTimer.start();
+                    smsSent = true;
                 } else {
                     showToast(baseResult == null ? "验证码发送失败" : baseResult.getMsg());
                 }
@@ -193,9 +205,10 @@
     	
         int id = v.getId();
         
-        // Both inputs are read before the id checks, on every click including the back icon.
-        phone = bindPhoneEt.getText().toString();
-        smsCode = verifyCodeEt.getText().toString();
+        // Both inputs are read before the id checks, on every click including the back icon, and
+        // surrounding whitespace is dropped so it never reaches the encoder.
+        phone = bindPhoneEt.getText().toString().trim();
+        smsCode = verifyCodeEt.getText().toString().trim();
     	
         // The back icon only closes this screen, returning to the previous step without calling
         // the client callback.
@@ -207,6 +220,10 @@
          
             if (StringUtil2.isBlank(phone)) {
                 showToast("请输入银行预留手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的银行预留手机号");
                 return;
             }
 
@@ -232,8 +249,18 @@
                 showToast("请输入银行预留手机号");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的银行预留手机号");
+                return;
+            }
             if (StringUtil2.isBlank(smsCode)) {
                 showToast("请输入收到的验证码");
+                return;
+            }
+            // A failed payment ends the whole flow, so a code that was never requested is caught
+            // here instead of being sent to the server.
+            if (!smsSent) {
+                showToast("请先获取验证码");
                 return;
             }
 
